When a delete-all or download-all confirmation is open and the screen rotates or the activity is recreated, the prompt disappears. Nothing is enqueued and nothing tells the user, so they have to find the menu item again and may not realise their choice was never taken. The retained fragment also keeps a reference to the closed dialog, which belongs to the old activity. An open confirmation should still be there after a configuration change, and also after the process is restored. A confirmation the user already answered must not come back.

Both confirm methods build a non-cancelable AlertDialog, store it in mAlertDialog and show it. The fragment calls setRetainInstance(true), so the instance survives rotation while its view and activity do not. To avoid leaking the window, onDestroyView dismisses mAlertDialog if it is non-null. That is all it does. It does not record that a confirmation was pending, and nothing in onViewCreated brings one back. A prompt the user had not answered is therefore thrown away on every recreation.

Take a concrete case. The user picks action_clear_all, and confirmDeleteAll shows the delete prompt. Then they rotate. onDestroyView dismisses it. The new view is built with the pager and tabs but no dialog, and SelectAllWorker is never enqueued. mAlertDialog still points at the dismissed dialog, which was built with the old activity as its context, and the retained fragment keeps it alive until the next confirmation replaces it.

The fix needs to know which confirmation the current dialog is. The cleanest way is a small int field, mDialog, set at the top of confirmDeleteAll and confirmSelectAll. It is none, delete-all or select-all. I also need to know whether that confirmation is still open, because an answered dialog has already dismissed itself. A helper, currentDialog, returns mDialog when mAlertDialog is showing and none when it exists but is closed. When mAlertDialog is null, it returns mDialog as it stands. After onDestroyView has run, that field holds the pending confirmation that is waiting for a view.

onDestroyView then first stores currentDialog into mDialog, dismisses the dialog and sets mAlertDialog to null, which drops the reference to the old activity. At the end of onViewCreated, after the tabs are set up, I call confirmDeleteAll or confirmSelectAll again for whichever value mDialog holds. Those methods build the dialog against the new activity and set mDialog to the same value, so a restored prompt behaves exactly like one opened from the menu. Its buttons still enqueue SelectAllWorker with false for delete and true for download.

Retaining the instance covers configuration changes but not process death. For that case I write currentDialog into the saved state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a plain rotation of a retained fragment onCreate does not run again, so the in-memory value is used. After process death the bundle supplies it. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. That is why currentDialog must return the pending mDialog when mAlertDialog is null rather than none. Otherwise the pending prompt would be lost at exactly that point.

I considered using setOnDismissListener to clear the state when the user answers. The problem is that our own dismiss in onDestroyView fires that listener too, so it would wipe the state right before we need it. Checking isShowing at the moment of teardown tells the two cases apart without extra bookkeeping. I also considered a DialogFragment, which restores itself. But that would move the dialog-building and worker-enqueueing logic out of this fragment, which is a much larger change than the bug requires.

Edge cases. If the user presses cancel or the positive button and then rotates, mAlertDialog is non-null but not showing. currentDialog returns none and nothing reappears. If the user opens delete-all, rotates, and rotates again without answering, each onDestroyView records delete-all and each onViewCreated shows it again. If the activity handles orientation itself through onConfigurationChanged without being recreated, onDestroyView never runs and the dialog simply stays up. The tab-mode logic and the menu handling are untouched, as is what each dialog enqueues. I also update the class comment and the field comment, since they describe mAlertDialog only as something to close.

A test should show the delete-all prompt, recreate the activity, and assert that the prompt is showing again. It should then press the positive button and check that the worker is enqueued with false. A second test should answer a prompt, recreate, and assert that no dialog appears. A third should restore from a saved bundle that carries select-all and check that the download prompt comes up.

@@ -4,7 +4,8 @@
  * the tabs to it; the tab mode follows orientation, fixed in landscape and scrollable otherwise,
  * both at creation and on configuration change. The download-all dialog enqueues the worker with
  * true and the delete-all dialog with false. Whichever dialog was created last is held in
- * mAlertDialog so onDestroyView can close it.
+ * mAlertDialog so onDestroyView can close it. A confirmation still open when the view goes away
+ * is shown again with the next view, so recreating the activity does not silently drop it.
  */
 package com.zalbebex.android.musicmate.fragments;
 
@@ -29,13 +30,24 @@
 import com.zalbebex.android.musicmate.workers.SelectAllWorker;
 
 public class MainFragment extends Fragment {
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_ALL = 1;
+    private static final int DIALOG_SELECT_ALL = 2;
+    private static final String STATE_DIALOG = "pending_dialog";
+
     /**
-     * Holds only the latest confirmation; opening another replaces the reference.
+     * Holds only the latest confirmation; opening another replaces the reference. It is cleared
+     * when the view goes away so the retained fragment keeps no old activity alive.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Which confirmation mAlertDialog is, or, while there is no view, which one to show again.
+     */
+    private int mDialog = DIALOG_NONE;
     private TabLayout mTabs;
 
     private void confirmDeleteAll() {
+        mDialog = DIALOG_DELETE_ALL;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.delete_all_title);
@@ -48,6 +60,7 @@
     }
 
     private void confirmSelectAll() {
+        mDialog = DIALOG_SELECT_ALL;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.download_all_title);
@@ -78,6 +91,9 @@
         // onCreateOptionsMenu for the library actions.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -92,9 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment is retained but its activity is not, so an open dialog is closed with it.
+        // The fragment is retained but its activity is not, so an open dialog is closed with it
+        // and remembered, to be shown again once the next view is created.
+        mDialog = currentDialog();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
 
         super.onDestroyView();
@@ -113,6 +132,22 @@
         }
         // Other items get the default handling, which returns false so others may handle them.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the confirmation still waiting for an answer, or DIALOG_NONE if it was answered.
+     */
+    private int currentDialog() {
+        if (mAlertDialog == null) {
+            return mDialog;
+        }
+        return mAlertDialog.isShowing() ? mDialog : DIALOG_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, currentDialog());
     }
 
     @Override
@@ -136,5 +171,11 @@
         // The pixel size is an int and setElevation takes a float, hence the widening.
         float elevation = getResources().getDimensionPixelSize(R.dimen.action_bar_elevation);
         ViewCompat.setElevation(mTabs, elevation);
+        // Brings back a confirmation that was open when the previous view went away.
+        if (mDialog == DIALOG_DELETE_ALL) {
+            confirmDeleteAll();
+        } else if (mDialog == DIALOG_SELECT_ALL) {
+            confirmSelectAll();
+        }
     }
 }
